In the anchor's stream test, the sound effects step can pass without the "more" menu opening a second time. The popup and dialog it picks up are simply the last ones ever shown, even if already gone, so a button that works only once goes unnoticed. The closing step has a similar hole: it says closing asks first, but a screen that finishes at the first tap would pass too. Each step should accept only a menu and dialog that its own tap brought up, and closing should be shown to wait for confirmation.

The beauty step and the sound effects step follow the same script: tap btn_more, ask the application shadow for getLatestPopupWindow, click an option inside it, then ask ShadowDialog for getLatestDialog. Both lookups answer the question "what was shown last", not "what is on the screen now". Robolectric keeps handing out the last popup and the last dialog after they have been dismissed, so neither lookup proves that the tap just before it did anything.

For the beauty step this does little harm, because no earlier menu from this screen has been opened in the test. For the sound effects step it matters. Suppose the second tap on btn_more opens nothing. Under the present lines, more is then the popup from the beauty step, its content view still has btn_effect, and performClick on that view still runs the listener. The effect dialog comes up, btn3 is tapped, mLevel reads 3 and the test passes, although an anchor would be stuck without a menu.

The dialog lookup has the same weakness with a different symptom. If btn_effect opens nothing, getLatestDialog returns the beauty dialog, and the test looks for btn3 in there. Depending on what that dialog contains, it either taps a beauty choice or works on a missing view, and the failure shows up at the level check or inside the tap, some way from its cause. That is a misleading failure and not a false pass, but it comes from the same confusion.

I want one helper that does the whole step and checks it as it goes, since both steps need identical guarantees. It takes the decor view and the option's id, and returns the dialog that the option opened. The steps then shrink to one call each, and the checks on the streamer's settings stay exactly as they are, with 20 for the filter and 3 for the level.

For the popup, the obvious check is that the second menu is a different object from the first. I reject it, because a screen may well build its menu once and show the same instance again, which is perfectly good behaviour. What matters is that the menu is open after the tap, so I check isShowing. That alone leaves a gap: if the first menu stays open after an option is chosen, it is still showing later and would satisfy the check. So the helper first dismisses any earlier popup that is still open. If the screen already closes its own menu, that step does nothing.

With that in place, take the broken second tap again. The beauty menu is closed before btn_more is tapped, the lookup still returns that old popup, isShowing is false, and the test stops with a message that the more menu did not open. With a working button, the popup is showing whether it is new or reused, and the test goes on as today.

For the dialog, identity is the right check. Each option is picked only once here, and the beauty and effect dialogs are two separate dialogs, so the one that comes up must differ from whatever was latest before the tap. The helper remembers the earlier dialog and uses assertNotSame, which also covers the case where there is no dialog before or after, since null is the same as null. An isShowing check follows, so a dialog that is opened and dropped straight away is caught too. I do not dismiss the beauty dialog between the steps: the identity check does not need it, and a dismiss listener might probably touch the settings being tested.

The closing step makes a promise in its comment that nothing enforces. It says a confirm dialog comes first and only the positive button finishes the screen, yet isFinishing is read only after btn_pos has been clicked. A screen that calls finish on the btn_close tap while still showing the dialog gives true at that point as well, and passes. Reading isFinishing between the tap and the confirmation gives true for that faulty screen, where false is required, and false for the correct one.

At the same point I also want the store's status to still be "live". The test has already waited for that value, so it should hold until the close is confirmed. This check is weaker than the other, because a premature end request could probably arrive a moment later than the read, but it costs nothing and catches an end that is recorded during the tap. The existing checks after the confirmation remain.

What has to be confirmed by running it is that the popup and both dialogs are shown synchronously within the tap or click. The present lines already read them immediately, without waiting, so I expect that to hold. The only other need is two more static imports from JUnit's Assert, assertFalse and assertNotSame; nothing outside this test is affected.

@@ -35,6 +35,8 @@
 
 import static com.app.arche.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +74,30 @@
         return of;
     }
 
+    /** Opens the stream's "more" menu, picks an option and returns the dialog the option opens. */
+    private static Dialog pickFromMore(View root, int option) {
+        // The shadows keep returning the last popup and the last dialog after they are dismissed,
+        // so both are checked to come from this call. A menu left open by an earlier pick is
+        // closed first, or it would pass for the one opened here.
+        PopupWindow earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        TestHelper.tap(root.findViewById(R.id.btn_more));
+        // The "more" menu is a PopupWindow, found as the application's latest popup rather than as
+        // a dialog. The screen may show one instance again, so it only has to be open, not new.
+        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the more menu did not open", more != null && more.isShowing());
+        more.getContentView().findViewById(option).performClick();
+
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the option opened no dialog", before, opened);
+        assertTrue("the option's dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void anchorStreamsWithFiltersAndEffectsAndEndsTheLive() throws Exception {
         JsonObject live = TestHelper.server().store.get("lives", "2");
@@ -104,27 +130,22 @@
         waitFor(() -> live.get("status").getAsString().equals("live"));
 
         // beauty: the second filter
-        TestHelper.tap(root.findViewById(R.id.btn_more));
-        // The "more" menu is a PopupWindow, found as the application's latest popup rather than as
-        // a dialog.
-        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.btn_beauty).performClick();
-        Dialog beauty = ShadowDialog.getLatestDialog();
+        Dialog beauty = pickFromMore(root, R.id.btn_beauty);
         TestHelper.tap(beauty.findViewById(R.id.btn2));
         // The second beauty button leaves filter value 20 on the streamer's image filter manager.
         assertEquals(20, asked(stream, "mStreamer", "mImgTexFilterMgt", "mFilter"));
 
-        // sound effects: the third reverb
-        TestHelper.tap(root.findViewById(R.id.btn_more));
-        more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.btn_effect).performClick();
-        Dialog effect = ShadowDialog.getLatestDialog();
+        // sound effects: the third reverb, from a menu that has to open a second time
+        Dialog effect = pickFromMore(root, R.id.btn_effect);
         TestHelper.tap(effect.findViewById(R.id.btn3));
         // The third effect button leaves level 3 on the audio filter manager's current filter.
         assertEquals(3, asked(stream, "mStreamer", "mAudioFilterMgt", "mFilter", "mLevel"));
 
         // closing asks first, then ends the live
         TestHelper.tap(root.findViewById(R.id.btn_close));
+        // Until the close is confirmed the screen stays and the live goes on.
+        assertFalse("the stream closed without asking", stream.isFinishing());
+        assertEquals("live", live.get("status").getAsString());
         // Closing first shows a confirm dialog found by its message; only its positive button
         // finishes the screen.
         LiveWatchTest.dialog("确认关闭直播").findViewById(R.id.btn_pos).performClick();
